The team member list in the single-course editing screen does more work than it needs to every time it redraws. Each row fetches the same entry from the list several times. It also asks the image loader for its avatar again and resets the check mark image, even when the row already shows exactly that avatar and that mark. Toggling one member's check state therefore restarts avatar loads for every visible row, which costs work and can make the avatars flicker. Rows should only touch what actually changed, and what they show must stay the same.

The adapter's getView is the hot path here. It runs once per visible row on every layout pass and on every notifyDataSetChanged. Today it does three avoidable things each time.

First, it calls this.teams.get(position) again for every field it reads. For a coach row that is one lookup for the isEmpty test, one each for level, name and avatar, and one more for getIsCheck: five lookups for one entry. For an ArrayList this is cheap, but for other List implementations it is not. It also makes the binding harder to read.

Second, and most costly, it always calls LoadImageUtil.displayImageAvatar. It does so even when the recycled view in hand was last bound to the same entry and already shows that avatar. The typical trigger is a check toggle. The screen flips isCheck on one Team_detail and then probably calls notifyDataSetChanged. Every visible row is rebound, and each one hands the same URL back to the image loader. The loader then cancels or restarts work on the ImageView, may briefly put up its placeholder, and goes through its cache lookup again for nothing.

Third, it calls setImageResource on the check mark every time, even when the drawable already matches. Each call drops and reloads the drawable and invalidates the view, so redundant calls are wasted work too.

The plan is this. Read the entry once into a local team. Decide which avatar URL the row needs in each branch, without loading it inside the branch. Remember in the Hodle holder the URL last handed to the loader and the drawable last set on the check mark. The loader is then only called when the URL differs, and setImageResource only when the drawable differs. The holder is per view and lives in the view's tag, so it is the natural place for "what this view currently shows". A map keyed by position or by entry would go stale as soon as the list reorders. It would also break as views are recycled to other positions.

Two details need care in the avatar comparison. A fresh holder has avatarUrl null. An entry may also have a null avatar. If I only compared strings, a first bind with a null avatar would skip the loader. The ImageView would then keep whatever the layout gives it instead of what the loader shows for a missing avatar. So the holder also carries an avatarBound flag. The first bind of any inflated view always calls the loader. The comparison itself has to be null-safe, so a small static sameAvatar helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it would raise the minimum Android level this code needs.

The check mark uses an int checkRes in the holder. It starts at 0, and no drawable resource id is 0, so the first bind always sets the image. The visible rule is unchanged: only getIsCheck() equal to 1 selects R.drawable.order_select_small_press, and every other value, 0 included, selects R.drawable.order_select_small_normal. A recycled row still cannot keep the previous entry's mark. If the previous entry showed pressed and the new one needs normal, checkRes differs and the image is set. The comment above that block says the mark is always set, so I reword it to mention that the resource is only applied when it changes.

The text fields stay unconditional. setText with equal content is cheap next to an image load, and tracking two strings per row would add state for almost no gain. The member/coach choice still rests on StringUtils.isEmpty of the coach name. Each branch still fills memberStatus and memberName from the same getters as before, and the avatar comes from getMember_avatar or getCoach_avatar as before. The getters probably return String, since the values go straight into displayImageAvatar. The local avatar is typed that way, which still has to hold for Team_detail.

While here I also keep a LayoutInflater in a field, built once in the constructor from the same context, instead of calling LayoutInflater.from on every inflation. The inflate call itself is unchanged, including the null root, so row layout params behave exactly as today. The context field stays, since nothing requires removing it.

A worked example. Take two coach entries, A with avatar "a.png" and isCheck 0, and B with "b.png" and isCheck 0, both on screen. The user toggles A, so A's isCheck becomes 1, and the list is redrawn. Today each row does five list lookups, one displayImageAvatar call and one setImageResource call. That is ten lookups, two loads and two drawable sets. After the change, each row does one lookup. Neither row calls the loader, because both holders already record avatarBound true with the same URL. Only A's row calls setImageResource, because its checkRes moves from normal to press. That is two lookups, zero loads and one drawable set. Now say the view that showed A is recycled for a member entry C with a null avatar. The URL goes from "a.png" to null, sameAvatar returns false, and the loader is called with null just as it is today.

One behaviour shifts slightly. If an avatar load fails, rebinding the same row with the same URL no longer retries it. A retry happens when the URL changes or the view is inflated fresh. I think that is acceptable, because repeated retries on every redraw of a broken URL are exactly the waste being removed. It is worth stating in the class comment, which I extend with a sentence about rows only reloading what changed. The existing statement that a caller's later list changes appear on the next redraw stays true. Text is always rebound, and changed URLs or flags are detected.

A test should bind the same entry twice into one view and check that the image loader is asked once. It should then change the entry's avatar and check a second call. It should bind a null-avatar entry into a fresh view and check that the loader is still called. It should toggle isCheck on a bound row and see exactly one setImageResource with the press drawable, and then none on a further identical redraw. It should also recycle a pressed row to an entry with isCheck 0 and confirm the normal drawable is set.

@@ -3,7 +3,8 @@
  * and caching its four child views in a holder kept as the view's tag. Each row shows either coach
  * fields or member fields, chosen by whether the coach name is empty, plus a checked or unchecked
  * mark taken from the isCheck flag. The list is held by reference, so a caller's later changes
- * appear on the next redraw.
+ * appear on the next redraw. The holder also remembers which avatar and which mark its row shows,
+ * so a redraw only reloads the avatar or resets the mark when the entry needs a different one.
  */
 package com.alvivo.uu.adapter;
 
@@ -32,11 +33,16 @@
 	 */
 	private final List<Team_detail> teams;
 	private final Context context;
+	/**
+	 * Built once from context instead of on every inflation.
+	 */
+	private final LayoutInflater inflater;
 
 	public CoachAddCourseTeamMemberListAdapter(final Context context,
 			final List<Team_detail> teams) {
 		this.context = context;
 		this.teams = teams;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		// A holder is only built for a fresh inflation; a recycled view already carries one in its
 		// tag, and the lookup below reads the tag in both cases.
 		if (view == null) {
-			view = LayoutInflater.from(this.context).inflate(
+			view = this.inflater.inflate(
 					R.layout.coach_add_course_member_list, null);
 
 			final Hodle hodle = new Hodle();
@@ -72,37 +78,44 @@
 			view.setTag(hodle);
 		}
 		final Hodle hodle = (Hodle) view.getTag();
+		// The entry is read from the list once per row.
+		final Team_detail team = this.teams.get(position);
 		// An empty coach name marks a plain member, so role name, member name and member avatar
 		// are shown; otherwise coach level, coach name and coach avatar fill the same three views.
-		if (StringUtils.isEmpty(this.teams.get(position).getCoach_name())) {
-			hodle.memberStatus.setText(this.teams.get(position)
-					.getMember_role_name());
-			hodle.memberName.setText(this.teams.get(position).getMember_name());
-			LoadImageUtil.displayImageAvatar(this.teams.get(position)
-					.getMember_avatar(), hodle.memberIc,
-					Options.getListOptionsAvatar());
+		final String avatar;
+		if (StringUtils.isEmpty(team.getCoach_name())) {
+			hodle.memberStatus.setText(team.getMember_role_name());
+			hodle.memberName.setText(team.getMember_name());
+			avatar = team.getMember_avatar();
 
 		} else {
-			hodle.memberStatus.setText(this.teams.get(position)
-					.getCoach_level());
-			hodle.memberName.setText(this.teams.get(position).getCoach_name());
-			LoadImageUtil.displayImageAvatar(this.teams.get(position)
-					.getCoach_avatar(), hodle.memberIc,
-					Options.getListOptionsAvatar());
+			hodle.memberStatus.setText(team.getCoach_level());
+			hodle.memberName.setText(team.getCoach_name());
+			avatar = team.getCoach_avatar();
 
 		}
-		// Only the value 1 shows the pressed image. Every other value, 0 included, sets the normal
-		// image, so a recycled row never keeps the previous entry's mark.
-		if (this.teams.get(position).getIsCheck() == 1) {
-			hodle.isCheck
-					.setImageResource(R.drawable.order_select_small_press);
-
-		} else {
-			hodle.isCheck
-					.setImageResource(R.drawable.order_select_small_normal);
-
+		// A row redrawn with the avatar it already shows, as on every data change after a check
+		// toggle, keeps its image instead of starting a new load. A fresh view always loads once.
+		if (!hodle.avatarBound || !sameAvatar(hodle.avatarUrl, avatar)) {
+			LoadImageUtil.displayImageAvatar(avatar, hodle.memberIc,
+					Options.getListOptionsAvatar());
+			hodle.avatarUrl = avatar;
+			hodle.avatarBound = true;
+		}
+		// Only the value 1 shows the pressed image. Every other value, 0 included, selects the
+		// normal image, so a recycled row never keeps the previous entry's mark; the image is only
+		// set again when it differs from the one the row already shows.
+		final int checkRes = team.getIsCheck() == 1 ? R.drawable.order_select_small_press
+				: R.drawable.order_select_small_normal;
+		if (hodle.checkRes != checkRes) {
+			hodle.isCheck.setImageResource(checkRes);
+			hodle.checkRes = checkRes;
 		}
 		return view;
+	}
+
+	private static boolean sameAvatar(final String shown, final String wanted) {
+		return shown == null ? wanted == null : shown.equals(wanted);
 	}
 
 	class Hodle {
@@ -110,6 +123,15 @@
 		TextView memberName;
 		ImageView memberIc;
 		ImageView isCheck;
+		/**
+		 * Avatar last handed to the loader for memberIc; only meaningful once avatarBound is set.
+		 */
+		String avatarUrl;
+		boolean avatarBound;
+		/**
+		 * Drawable last set on isCheck, or 0 before the first bind.
+		 */
+		int checkRes;
 	}
 
 }
